A module that is missing from the fixed description table only gets a description when its own text contains Cyrillic. Otherwise the result is an empty string. That suits a Russian-only HUD. For callers such as a tooltip or a module list, though, a blank where an English description exists is worse than showing that English text.

Callers should be able to opt in to falling back to the module's own description whatever its script. Null or blank descriptions should still give an empty string. Known modules must keep their table text, and existing calls must behave exactly as they do now.

Today getDescription reads the module's name and switches on it. Every listed name yields a fixed Russian string. Any other name reaches the default branch, which reads the module's own desc() and returns it only when some code point falls in 0x0400–0x052F. Anything else yields the empty string: a null description, or one with no Cyrillic at all. The method never returns null, and nothing else has to be set up before calling it.

The gap is in that default branch. The Cyrillic filter is sensible when the only goal is a Russian HUD, where an English sentence would look out of place. It leaves no choice, though. A newly written module with no table entry yet has its English description thrown away, and the caller gets "". A caller that would rather show that English text than nothing has no way to ask for it. It would have to repeat the lookup itself, and it can't tell from the empty string whether the description was null or simply had no Cyrillic.

I want the choice made per call, so I add a second public form of getDescription that takes a boolean, allowAnyScript. The existing single-argument method stays with its exact signature and delegates with false, so every present caller gets what it gets today. I considered a static mutable setting instead. I rejected it because the class is explicitly stateless and "no setup and no order" is part of its contract. A global toggle would make the result depend on whoever set it last. A parameter keeps each call self-contained.

The flag only touches the default branch. Table entries always win, so a module named "Sprint" still gets its fixed text under either value, and its desc() is still never read. In the default branch, a null description still yields "" immediately. A description containing Cyrillic is still returned as is. A description without Cyrillic is returned only when allowAnyScript is true and the text is not blank. I exclude blank text so that a description of only spaces doesn't count as something to show. With the flag false, such text already gives "", and keeping the same answer with the flag true means callers never have to trim the result themselves.

Because the null case now has its own early yield, the code-point test moves into a small private helper, containsCyrillic. It uses the same range, 0x0400 to 0x052F, with the same "one code point is enough" rule. This keeps the yield expression readable and documents the range in one place. The helper is private so it does not widen the API, and it sits next to the private constructor at the bottom of the class.

Two inputs show the difference. Take a module named "Mod" whose desc() is "Mod 2". Today getDescription returns "". With the new lines, the one-argument form still returns "", and the two-argument form with true returns "Mod 2". Now take a module named "Mod" with desc() "Мод 2": both forms, under either flag, return "Мод 2", as today. A module named "Zoom" returns the fixed Zoom text in every case.

Some things stay as they are on purpose. Keys still match exactly, so "sprint" still lands in the default branch. A null name still throws NullPointerException at the switch, before any fallback. Neither of these is what this task is about. The comments that describe the default branch and the file header get updated. They currently state that non-Cyrillic text always gives an empty string, and that stops being true once the flag is set. The single-argument Javadoc also says it behaves as the two-argument form with false.

Nothing else in the program has to change. No caller of this class turned up by name, and the old signature survives unchanged, so whatever calls it probably keeps compiling and behaving the same. Call sites that want the English fallback can switch to the new form when they are ready. String.isBlank needs Java 11, and the switch expression with yield already requires a newer release than that, so no language level changes.

A test should pin down several cases. With the flag false, a non-table module with "Mod 2" still gives "". With true it gives "Mod 2". A null description gives "" under both values. A description of only spaces gives "" under true. A Cyrillic description is returned under both values. A table module such as "Sprint" returns its fixed text under true even when its own desc() is a different English string, which proves the table still takes precedence. A test should also confirm that the single-argument method and the two-argument method with false agree on every one of these inputs.

@@ -2,7 +2,9 @@
  * Turns a toggle module into a description for display. The module's name is matched against a
  * fixed table of Russian-language texts. Names not in the table fall back to the module's own
  * description, but only if that description contains Cyrillic; otherwise the result is an empty
- * string. The lookup is stateless and static, so calls need no setup and no order.
+ * string. Callers that prefer some text to none can ask for the module's own description to be
+ * used whatever its script. The lookup is stateless and static, so calls need no setup and no
+ * order.
  */
 package app.hud;
 
@@ -13,9 +15,20 @@
 
   /**
    * Never returns null: known keys get fixed text, anything else gets the custom name or an empty
-   * string. The key is the module's name.
+   * string. The key is the module's name. Behaves as the two-argument form with
+   * {@code allowAnyScript} set to false, so only a Cyrillic custom description is shown.
    */
   public static String getDescription(ToggleModule module) {
+    return getDescription(module, false);
+  }
+
+  /**
+   * Same lookup as the single-argument form. When {@code allowAnyScript} is true, a module with no
+   * table entry falls back to its own description even if it contains no Cyrillic, as long as that
+   * description is neither null nor blank. Table entries always win, so the flag never changes the
+   * text of a known module. Never returns null.
+   */
+  public static String getDescription(ToggleModule module, boolean allowAnyScript) {
     // Keys must match exactly, including case, so "sprint" or "Sprint " will not find the "Sprint"
     // entry and falls to the default branch. getInfo() is called a second time in that branch.
     String rawKey = module.getInfo().getName();
@@ -65,16 +78,18 @@
       case "Cosmetics" -> "Крылья, нимбы, головные уборы, вещи за спиной, хвосты и ауры: выбираются в гардеробе.";
       case "Prediction" -> "Показывает траекторию снарядов: брошенных и тех, что в руке.";
       // This branch is reached for any name not listed above, including new modules that have no
-      // table entry yet.
+      // table entry yet. It is the only place where allowAnyScript has any effect.
       default -> {
-        // Fall back to the module's own description only when it contains Cyrillic characters
+        // Fall back to the module's own description when it contains Cyrillic characters, or when
+        // the caller allows any script and the description has visible text
         String desc = module.getInfo().desc();
-        // The range 0x0400–0x052F covers the Cyrillic and Cyrillic Supplement blocks, and one such
-        // code point anywhere is enough. So "Мод 2" is returned as is, while "Mod 2" or a null
-        // description gives an empty string.
-        yield desc != null && desc.codePoints().anyMatch(c -> c >= 0x0400 && c <= 0x052F)
-            ? desc
-            : "";
+        if (desc == null) {
+          yield "";
+        }
+        // One Cyrillic code point anywhere is enough. So "Мод 2" is returned as is under either
+        // flag, while "Mod 2" gives an empty string unless allowAnyScript is true. A blank
+        // description such as "  " gives an empty string under either flag.
+        yield containsCyrillic(desc) || (allowAnyScript && !desc.isBlank()) ? desc : "";
       }
     };
 
@@ -82,6 +97,14 @@
   }
 
   /**
+   * True when at least one code point of {@code text} lies in the range 0x0400–0x052F, which
+   * covers the Cyrillic and Cyrillic Supplement blocks.
+   */
+  private static boolean containsCyrillic(String text) {
+    return text.codePoints().anyMatch(c -> c >= 0x0400 && c <= 0x052F);
+  }
+
+  /**
    * Blocks instantiation from outside the class, in line with the static-only API.
    */
   private ModuleDescriptions() {}
